Large id lists currently go to the server as one request. fetchByIds and fetchByCategoryIds pass the caller's whole id list to the feed API in one call. buildFeed then asks for metadata for every returned entry in a single request. A long list, such as a big watch history or many categories, therefore makes one unbounded request to each service. An empty feed still makes a metadata request that carries no ids.

Requests should instead go out in bounded groups, with a sensible default size that the code constructing the repository can change. Results must come back joined in their original order. Callers must see the same nulls and exceptions as today, and an empty feed should make no metadata request at all.

Every fetch method in this repository ends in buildFeed. It copies the id of each FeedEntry into a fresh list and hands that whole list to metadataClient.fetchMetadata in one call. Two of the fetch methods, fetchByIds and fetchByCategoryIds, also pass the caller's entire id list straight to the API through api.getFeedByIds and api.getCategoryFeed. Nothing limits how many ids travel in one request. A caller asking for 120 videos produces one feed request with 120 ids. If all 120 come back, a metadata request with 120 ids follows. The size of the request grows with the input, and services behind such APIs usually cap how many ids or how much query length they accept.

The comment on buildFeed also documents a small waste. An empty entry list still triggers one metadata request with no ids. That is a network round trip whose answer is known in advance.

I want both id-driven paths to split their work into groups of bounded size. The groups are sent one after another and the results are concatenated in the original order. To keep the change narrow, I add one private helper for the feed side and one for the metadata side. A shared partition method cuts a list into consecutive sublists of at most batchSize ids. Each sublist is copied into its own ArrayList, so the APIs never receive a live subList view that could be disturbed later. fetchEntriesInBatches takes the id list and a small private EntryRequest interface. fetchByIds and fetchByCategoryIds can then share the loop while each keeps its own API method. I write EntryRequest as an anonymous class rather than a lambda. The file already uses nested interfaces for this kind of thing, and anonymous classes are safe on any Android language level.

The alternative the code suggests is to add the splitting inside fetchByIds and fetchByCategoryIds separately, with two near-identical loops. That doubles the code that has to agree on null handling, and that agreement is the delicate part. A single helper is the better choice. I also considered removing duplicate ids before sending them. I am leaving that out, because FeedBuilder probably pairs entries with metadata in some way I should not second-guess. Sending ["a", "a"] today and ["a"] tomorrow could change what it builds.

The size comes from a new DEFAULT_BATCH_SIZE constant of 50, used by the existing three-argument constructor. It now delegates to a new four-argument constructor that takes an explicit batchSize. Code that constructs the repository with three arguments keeps compiling and gets the default. Code that needs a different limit can pass one. A batchSize below 1 would make the partition loop never advance, so the new constructor rejects it with an IllegalArgumentException. That failure only appears on the new constructor, because the old one always passes 50.

Preserving today's results is what matters most. In fetchEntriesInBatches, a null id list or one no longer than batchSize goes to the request exactly once, unchanged, as it does now. A null list stays null for the API to deal with, and an empty list still produces one feed call. Only lists longer than batchSize take the looping path. There, if any group comes back null, the whole method returns null. Today a null API response means buildFeed returns null, and I keep that meaning. A partial list that silently dropped some videos would be worse than the current behaviour.

An IOException from any group leaves the helper, reaches the existing catch in fetchByIds or fetchByCategoryIds, is logged with the same message, and yields null as before. I update the comment in fetchByIds to say a null can now stem from a null response for any group.

The metadata side follows the same rules through fetchMetadataInBatches. An empty id list returns a new empty ArrayList without calling the client. That is the one intended change in visible behaviour. A list of up to batchSize ids is passed to fetchMetadata once, and whatever comes back goes to setMetadata, including null. A longer list is fetched group by group and joined. If any group answers null, null is handed to setMetadata, the same as a null answer from the single request today. FeedBuilder therefore never sees a half-filled metadata list.

For the empty case, FeedBuilder now receives an empty list instead of whatever fetchMetadata returned for no ids. With no entries to merge, build still probably yields an empty list. The comment on buildFeed already promised that, and I reword it to say no request is sent.

fetchByCategory, fetchBySeason and fetchByChannel do not take id lists, so their feed calls stay single. They still pass through buildFeed, so a long season or channel feed now gets its metadata in groups too. Their exception handling is untouched: OfflineException is still rethrown from the first two, and IOException still escapes the third. find wraps one id, which is always within the limit, so it makes exactly the same call as before.

Here is an example with the default of 50. Today, fetchByIds with 120 ids makes one getFeedByIds call with 120 ids. If the API returns 120 entries, a single fetchMetadata call with those 120 ids follows. With the new code, the same input makes three getFeedByIds calls with 50, 50 and 20 ids. The entries are joined in that order, and then three fetchMetadata calls follow with 50, 50 and 20 entry ids. Note that the metadata groups follow the number of returned entries, not the number of requested ids.

A second example: fetchByIds with 30 ids. Under both versions it makes one feed call with those 30 ids and one metadata call with the ids of whatever came back. So small requests behave exactly as they do now.

Order needs a moment of thought. The groups are consecutive slices and are appended in sequence. If the server returns entries in request order per call, the joined list matches what a single call would have produced. The metadata list is built from consecutive slices of the entry ids, so it stays aligned with the entry order in the same way. FeedBuilder probably matches the two by id anyway, but keeping order costs nothing.

The header comment at the top of the file and the buildFeed comment both describe single requests. I extend the first to mention splitting and bring the second in line with the empty-list behaviour, so neither is left stating something false.

A test should pin down several things using stubbed API and metadata clients. The ids received by each call are one question: exactly 50, 50 and 20 for 120 ids at the default size. The joined results must be in order. A list of exactly 50 ids must make a single call, which guards the boundary of the size check. An empty entry list must make no metadata call. A null from the second group of a long request must make fetchByIds return null. An IOException thrown by the third group must also give null. A batchSize of 0 must be rejected by the four-argument constructor.

@@ -4,7 +4,9 @@
  * ids, asks MetadataClient for their metadata, and lets FeedBuilder merge the two. Most failures
  * are logged and give null. fetchByCategory and fetchBySeason rethrow OfflineException, and
  * fetchByChannel lets IOException reach the caller. The count, store and contains overrides return
- * fixed values and touch no data.
+ * fixed values and touch no data. Id lists longer than the batch size (50 unless the constructor
+ * is given another) are split into several feed and metadata requests whose results are joined in
+ * order; a null answer or IOException from any one of them counts for the whole fetch.
  */
 package account;
 
@@ -34,21 +36,43 @@
      */
     private static final String TAG = "h";
 
+    /**
+     * Largest number of ids sent in one feed request or one metadata request when no other size
+     * is given.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 50;
+
     private final MetadataClient metadataClient;
     private final app.network.FeedRepository api;
     private final TitleResolver resolver;
+    private final int batchSize;
 
     public FeedRepository(app.network.FeedRepository apiInterface, MetadataClient metadataClient,
                           TitleResolver resolver) {
+        this(apiInterface, metadataClient, resolver, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Like the three-argument constructor, but id lists longer than {@code batchSize} are split
+     * into requests of at most {@code batchSize} ids each.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public FeedRepository(app.network.FeedRepository apiInterface, MetadataClient metadataClient,
+                          TitleResolver resolver, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
         this.resolver = resolver;
         this.api = apiInterface;
         this.metadataClient = metadataClient;
-    }
-
-    /**
-     * Null entries give null rather than an empty list. An empty list still triggers one metadata
-     * request with no ids and builds an empty list. For entries with ids "a" and "b", a single
-     * fetchMetadata call receives ["a", "b"].
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Null entries give null rather than an empty list. An empty list sends no metadata request
+     * and builds an empty list. For entries with ids "a" and "b", a single fetchMetadata call
+     * receives ["a", "b"]; longer id lists are split as described in fetchMetadataInBatches.
      */
     private List<Video> buildFeed(List<FeedEntry> entries) {
         if (entries != null) {
@@ -60,8 +84,7 @@
                 ids.add(entry.getId());
             }
 
-            List<ObjectMetadata> metadata = metadataClient.fetchMetadata(ids);
-            feedBuilder.setMetadata(metadata);
+            feedBuilder.setMetadata(fetchMetadataInBatches(ids));
 
             return feedBuilder.build();
         } else {
@@ -69,12 +92,73 @@
         }
     }
 
+    /**
+     * Empty ids give an empty list without a request. Up to batchSize ids go to fetchMetadata in
+     * one call and its answer is returned as it is. Longer lists are fetched in consecutive groups
+     * and joined in order; if any group answers null, null is returned.
+     */
+    private List<ObjectMetadata> fetchMetadataInBatches(List<String> ids) {
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (ids.size() <= batchSize) {
+            return metadataClient.fetchMetadata(ids);
+        }
+        List<ObjectMetadata> metadata = new ArrayList<>();
+        for (List<String> batch : partition(ids)) {
+            List<ObjectMetadata> part = metadataClient.fetchMetadata(batch);
+            if (part == null) {
+                return null;
+            }
+            metadata.addAll(part);
+        }
+        return metadata;
+    }
+
+    /**
+     * A null list or one of up to batchSize ids is passed to the request once, unchanged. Longer
+     * lists are requested in consecutive groups and joined in order; if any group answers null,
+     * null is returned. An IOException from any group reaches the caller.
+     */
+    private List<FeedEntry> fetchEntriesInBatches(List<String> ids, EntryRequest request)
+            throws IOException {
+        if (ids == null || ids.size() <= batchSize) {
+            return request.fetch(ids);
+        }
+        List<FeedEntry> entries = new ArrayList<>();
+        for (List<String> batch : partition(ids)) {
+            List<FeedEntry> part = request.fetch(batch);
+            if (part == null) {
+                return null;
+            }
+            entries.addAll(part);
+        }
+        return entries;
+    }
+
+    /**
+     * Splits ids into consecutive copies of at most batchSize elements, keeping their order.
+     */
+    private List<List<String>> partition(List<String> ids) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, ids.size());
+            batches.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        return batches;
+    }
+
     @Override
     public List<Video> fetchByIds(List<String> videoIds) {
         try {
-            // A null result can mean an IOException or a null API response; callers cannot tell
-            // which.
-            return buildFeed(api.getFeedByIds(videoIds));
+            // A null result can mean an IOException or a null API response for any batch; callers
+            // cannot tell which.
+            return buildFeed(fetchEntriesInBatches(videoIds, new EntryRequest() {
+                @Override
+                public List<FeedEntry> fetch(List<String> ids) throws IOException {
+                    return api.getFeedByIds(ids);
+                }
+            }));
         } catch (IOException e) {
             Log.e(TAG, "Exception getting feed with ids");
         }
@@ -84,7 +168,12 @@
     @Override
     public List<Video> fetchByCategoryIds(List<String> categoryIds) {
         try {
-            return buildFeed(api.getCategoryFeed(categoryIds));
+            return buildFeed(fetchEntriesInBatches(categoryIds, new EntryRequest() {
+                @Override
+                public List<FeedEntry> fetch(List<String> ids) throws IOException {
+                    return api.getCategoryFeed(ids);
+                }
+            }));
         } catch (IOException e) {
             Log.e(TAG, "Exception getting feed for categories");
         }
@@ -180,4 +269,11 @@
     public interface TitleResolver {
         String resolve(String categoryId);
     }
+
+    /**
+     * One feed API call for a group of ids, used by fetchEntriesInBatches.
+     */
+    private interface EntryRequest {
+        List<FeedEntry> fetch(List<String> ids) throws IOException;
+    }
 }
